Every request these portlet tests build carries the one session made in start, so nothing checks what happens when a second session uses the same portlet. The portlet keeps its user, its started application and its queued requests in the session, and a real container serves many sessions at once. We need tests showing that a second session starts its own application, and that posts, queued requests and session invalidation in one session leave the other untouched. Otherwise state leaking between users would go unnoticed. The existing single-session tests must keep passing unchanged.

The test drives the portlet with hand-built mock requests, and all of them except those in withoutAUserTheLoginMessageIsWritten go through request or post. Both helpers call setSession with the field session, which start creates fresh for each test. The class comment says the same thing: every request in a test carries the same MockPortletSession, so the user state carries over from one call to the next. That is what the existing tests rely on, and they use it well. They check that the second render does not start the application again, that a posted value shows on the next render, and that invalidating the session logs destroy.

What nothing covers is the portlet's other duty. One JfPortlet instance serves every session the container hands it. The tests already show that it keeps per-user state in the session: JfUserContext holds the JfPortletUser, JfCommonPortlet.INITSESSION is set to "true", and invalidation triggers the application's destroy. If any of that state were held on the portlet instead, or shared through a static, a single-session test would still pass. A second user would then see the first user's panel, values or queued events. I want the suite to fail in that case.

The smallest way to get there is to let the helpers take a session. I keep render(mode), request(mode) and post(mode, parameters) exactly as callers use them now. They become thin delegates that pass the session field to new overloads: render(mode, userSession), request(mode, userSession) and post(userSession, mode, parameters). The bodies move into the overloads unchanged, apart from which session they attach. The session goes first in post, ahead of the varargs. With post(String...) and post(PortletMode, String...) both existing, the first argument's type keeps the three overloads apart, so no existing call turns ambiguous. title() still calls request(PortletMode.VIEW) and keeps working through the delegate.

I considered swapping the session field inside a test instead, by reassigning session and calling the old helpers. That would hide which session each call uses, and a test that forgot to swap back would quietly mix the two. Passing the session explicitly makes every cross-session call visible at the call site. Starting a second portlet would not test the same thing at all, because the point is one portlet with two sessions.

Both sessions still get the remote user "ada", because request sets it unconditionally. I keep that on purpose. The same login in two browser sessions is exactly the case where keying state by user name instead of by session would go wrong. So the isolation the tests check is per session, not per user name.

One awkward detail is that TestApplication.renderer is a static that the application overwrites whenever it shows a panel. After the second session's first render, it no longer names the first session's renderer. The new tests therefore capture each renderer into a local right after that session's first render, and use those locals for the JfRenderer post parameter and for reading the data definition. Without this, a post meant for the first session would carry the second session's renderer id, and the test would prove nothing.

The first new test checks that a second session starts its own application. After render() in the default session the log reads "[init, render view true]", as the first existing test already asserts. A render with the other session should then make it "[init, render view true, init, render view true]". The page should show AUIMLForm:e_first, INITSESSION in the other session should be "true", and the two JfUserContext attributes should be distinct objects. The hidden JfRenderer field on the second page should name the renderer now held in TestApplication.renderer, which is not the same object as the first session's renderer. A further render in the first session must leave the log as it was, which shows the second session's start did not disturb the first session's started flag.

The second test covers posts and invalidation. I post e_first "Grace" to the first session with its own renderer id and no button. The edit-mode test already shows that setting a field without a button logs no action but does show on the next render. The first renderer's definition should then hold "Grace", and the other renderer's definition should not. The first session's view should render e_first with value "Grace", while the other session's view should not contain value="Grace" anywhere.

Next I post OK to the other session with its renderer id. The log should gain exactly one "action ok on true". Invalidating the other session should append "destroy", and the first session must not become invalid. A further render of the first session should still show "Grace". It should also leave the log at "[init, render view true, init, render view true, action ok on true, destroy]", with no second start and no stray destroy. I compare the whole log string rather than using contains. That exact form is what catches an extra init or a destroy that hit the wrong application.

The third test covers the per-user queue. The queued test already shows that a JfWebEvent with only AUIMLForm:e_first set fills that field on the next render and empties the queue. I queue one such event with "queued" on the first user, then render the other session. That page must not contain value="queued", and the first user's getProcessClientRequests must still have elements. Only the following render of the first session runs the event: its page then contains value="queued" and the queue is empty. If the queue were drained by whichever session rendered next, the first check would fail.

Take a concrete run of the post check. Under the present helpers a second session can be reached only by reassigning the field: post("AUIMLForm:e_first", "Grace") always lands in the field session. With the overloads, post(other, PortletMode.VIEW, "AUIMLForm:JfRenderer", otherRenderer.getID(), "AUIMLForm:e_ok", "OK") builds an action request with other attached. The portlet should find the second JfPortletUser there and log "action ok on true" once. The old forms still attach session and behave exactly as before.

No existing assertion changes. The earlier tests run through the delegates, which attach the same session as before, so their logs and pages are unaffected. start still resets TestApplication.told, consumeHelp and title, so the new tests begin from an empty log like the others. stop destroys the portlet as usual. The second test has invalidated its other session by then, and the third leaves its other session valid, which is fine because nothing reuses it.

Two comments become false and need mending. The class comment must say that requests carry the test's session unless a test passes a second one, and that the session tests use that to check state never crosses between sessions. The comment in start about request and post attaching the session to every request they build needs the same qualification. I also give the new overloads short doc comments in the style of the existing start overload, saying that they use the given session.

@@ -3,9 +3,11 @@
  * and session, and checks the HTML written, the render parameters and redirects set, and the calls
  * TestApplication records. start builds a context and a configuration that name TestApplication as
  * the application, then inits a new portlet; stop destroys it after each test. Every request in a
- * test carries the same MockPortletSession, so the user state the portlet keeps there carries over
- * from one call to the next. TestApplication keeps its log, renderer, help flag and title in
- * static fields, so start resets them before each portlet is made.
+ * test carries the test's MockPortletSession unless the test passes a second one, so the user state
+ * the portlet keeps there carries over from one call to the next; the session tests pass a second
+ * session to check that this state never crosses from one session to another. TestApplication
+ * keeps its log, renderer, help flag and title in static fields, so start resets them before each
+ * portlet is made.
  */
 package com.ibm.aui.jsf.lifecycle.portlet;
 
@@ -71,7 +73,7 @@
     // any panel caption is known.
     config.setResourceBundle(Locale.ENGLISH, new PropertyResourceBundle(new StringReader("javax.portlet.title=Test")));
     // The session is not given to the portlet itself; request and post attach it to every request
-    // they build.
+    // they build, unless a test passes a second session of its own.
     session = new MockPortletSession(context);
     portlet = new JfPortlet();
     portlet.init(config);
@@ -101,9 +103,14 @@
   }
 
   private String render(PortletMode mode) throws Exception {
+    return render(mode, session);
+  }
+
+  /** Renders in the given mode with a request that carries the given session. */
+  private String render(PortletMode mode, MockPortletSession userSession) throws Exception {
     MockRenderResponse response = new MockRenderResponse();
     // Renders in the given mode and returns everything the portlet wrote to the mock response.
-    portlet.render(request(mode), response);
+    portlet.render(request(mode, userSession), response);
     return response.getContentAsString();
   }
 
@@ -115,8 +122,13 @@
   }
 
   private MockRenderRequest request(PortletMode mode) {
+    return request(mode, session);
+  }
+
+  /** A render request in the given mode that carries the given session. */
+  private MockRenderRequest request(PortletMode mode, MockPortletSession userSession) {
     MockRenderRequest request = new MockRenderRequest(mode);
-    request.setSession(session);
+    request.setSession(userSession);
     // Render requests carry the remote user "ada" so the portlet has a user to start the
     // application for; post sets no remote user.
     request.setRemoteUser("ada");
@@ -128,8 +140,14 @@
   }
 
   private MockActionResponse post(PortletMode mode, String... parameters) throws Exception {
+    return post(session, mode, parameters);
+  }
+
+  /** Posts in the given mode with an action request that carries the given session. */
+  private MockActionResponse post(MockPortletSession userSession, PortletMode mode, String... parameters)
+      throws Exception {
     MockActionRequest request = new MockActionRequest(mode);
-    request.setSession(session);
+    request.setSession(userSession);
     // Parameters come as name, value pairs, so post("a", "1", "b", "2") adds a=1 and b=2; the
     // count must be even.
     for (int i = 0; i < parameters.length; i += 2)
@@ -346,4 +364,75 @@
     assertEquals("DynamicLaunch", received.getRenderParameter("DynamicLaunch"));
     assertEquals("[init, render view true]", TestApplication.told.toString());
   }
+
+  @Test
+  public void eachSessionStartsItsOwnApplication() throws Exception {
+    render();
+    JfPortletUser first = (JfPortletUser) session.getAttribute("JfUserContext");
+    // TestApplication.renderer is overwritten by every start, so each session's renderer is kept.
+    JfRenderer firstRenderer = TestApplication.renderer;
+    // A second session, even for the same remote user, starts the application once more and keeps
+    // a user of its own.
+    MockPortletSession other = new MockPortletSession(context);
+    String page = render(PortletMode.VIEW, other);
+    assertTrue(page, page.contains("AUIMLForm:e_first"));
+    assertEquals("[init, render view true, init, render view true]", TestApplication.told.toString());
+    assertEquals("true", other.getAttribute(JfCommonPortlet.INITSESSION));
+    JfPortletUser second = (JfPortletUser) other.getAttribute("JfUserContext");
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertNotSame(firstRenderer, TestApplication.renderer);
+    assertTrue(page.contains("name=\"AUIMLForm:JfRenderer\" value=\"" + TestApplication.renderer.getID() + "\""));
+    // The first session is still started, so its next render starts nothing.
+    render();
+    assertEquals("[init, render view true, init, render view true]", TestApplication.told.toString());
+  }
+
+  @Test
+  public void postsAndInvalidationStayWithinTheirSession() throws Exception {
+    render();
+    JfRenderer firstRenderer = TestApplication.renderer;
+    MockPortletSession other = new MockPortletSession(context);
+    render(PortletMode.VIEW, other);
+    JfRenderer otherRenderer = TestApplication.renderer;
+    // A field posted in the first session fills only the first session's definition and page.
+    post("AUIMLForm:JfRenderer", firstRenderer.getID(), "AUIMLForm:e_first", "Grace");
+    CmDataDefinition def = (CmDataDefinition) firstRenderer.getDataDefinition();
+    assertEquals("Grace", def.getValue(def.getElement("first")));
+    CmDataDefinition otherDef = (CmDataDefinition) otherRenderer.getDataDefinition();
+    assertFalse("Grace".equals(otherDef.getValue(otherDef.getElement("first"))));
+    assertTrue(render().contains("name=\"AUIMLForm:e_first\" type=\"text\" value=\"Grace\""));
+    assertFalse(render(PortletMode.VIEW, other).contains("value=\"Grace\""));
+    // An action in the other session is logged once.
+    post(other, PortletMode.VIEW, "AUIMLForm:JfRenderer", otherRenderer.getID(), "AUIMLForm:e_ok", "OK");
+    assertEquals("[init, render view true, init, render view true, action ok on true]",
+                 TestApplication.told.toString());
+    // Invalidating the other session destroys one application; the first session renders on as it
+    // was, without starting again.
+    other.invalidate();
+    assertFalse(session.isInvalid());
+    String page = render();
+    assertTrue(page, page.contains("name=\"AUIMLForm:e_first\" type=\"text\" value=\"Grace\""));
+    assertEquals("[init, render view true, init, render view true, action ok on true, destroy]",
+                 TestApplication.told.toString());
+  }
+
+  @Test
+  public void queuedRequestsRunOnlyInTheirOwnSession() throws Exception {
+    render();
+    JfPortletUser user = (JfPortletUser) session.getAttribute("JfUserContext");
+    MockPortletSession other = new MockPortletSession(context);
+    render(PortletMode.VIEW, other);
+    com.ibm.aui.jsf.eventmodel.JfWebEvent queued = new com.ibm.aui.jsf.eventmodel.JfWebEvent();
+    queued.getKeyValues().put("AUIMLForm:e_first", "queued");
+    user.addProcessClientRequest(queued);
+    // The other session's render leaves the first user's queue alone.
+    String otherPage = render(PortletMode.VIEW, other);
+    assertFalse(otherPage, otherPage.contains("value=\"queued\""));
+    assertTrue(user.getProcessClientRequests().hasMoreElements());
+    // Only the first session's render runs and empties its queue.
+    String page = render();
+    assertFalse(user.getProcessClientRequests().hasMoreElements());
+    assertTrue(page, page.contains("value=\"queued\""));
+  }
 }
